The other-violations list adapter never tells RecyclerView which row type it works with, so binding starts with a cast and a second name for the same row. Attachment binding is also wordier than it needs to be: the count label is written twice for a row that has attachments, and the tap handler is buried in nested boilerplate. Have the adapter declare its row type, bind without casting, and express the attachment count and tap handling more simply. Row contents, the empty-list alert, the attachment list and existing use of the adapter must stay as they are.

The class extends RecyclerView.Adapter without a type argument, and everything awkward in the binding code follows from that. Because the raw type only promises a RecyclerView.ViewHolder, onBindViewHolder receives a general holder and its first statement casts it to OtherViolationViewHolder under the name rh. From then on two names refer to one object, and only rh is useful. onCreateViewHolder has the mirror problem: it builds an OtherViolationViewHolder and then returns it as the general type, throwing away what the compiler could have checked.

The direct cure is to state the row type in the extends clause. The holder is a nested class, so it has to be written there as OtherViolationAdapter.OtherViolationViewHolder; inside the body the short name is enough. With that in place onBindViewHolder can take the specific holder, the cast goes, and rh has no reason to exist, so I use holder throughout the method. I could keep rh as the parameter name and touch fewer lines, but it is only an alias for the cast result, and holder is what the parameter is already called.

I keep reading the item through getAdapterPosition rather than switching to the position argument. The two should agree during a normal bind, but swapping them is a separate decision about behaviour and this work is meant to have none. The order inside the method also stays: notes and checkbox, then the delete and edit listeners, then one callbacks object shared by the add button and the attachment list.

For code outside the class, the visible difference is a more precise type. The fragment that owns this adapter constructs it with the activity, sets its activity and callback fields, and clears and refills violations; none of that depends on the type argument. VisitViolationAttachItem already takes an OtherViolationViewHolder, which is exactly what it still gets. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would stop compiling, but that is the framework's call to make, so such code is improbable.

In bindAttachments the label is cleared and then conditionally set again. The clearing matters, because a recycled row would otherwise keep an old number, but a single assignment that always runs gives the same guarantee. With 3 attachments the present lines set "" and then "3"; the new line sets "3" once. With none, the present lines set "" and skip the second call, and the new line sets "". String.valueOf has to stay: passing the int straight to setText would make Android treat it as a string resource id. The Javadoc describes the clear-then-set sequence, so it needs rewording to match.

The tap handler is an anonymous View.OnClickListener with one method, so a lambda says the same with one less level of nesting. It should raise no language-level question, since the present anonymous class already captures attachments and callbacks without either being declared final, which needs Java 8 as well. Nothing in the handler refers to this, so the different meaning of this in a lambda has no effect.

One tempting simplification is to store the count in a local and use it for both the label and the handler. I avoid it. The handler checks the list when the tap happens, and the same list object is handed to AttachmentListFragment, which may well remove entries from it. If a row is bound with 1 attachment and that list is later emptied, a tap today shows the alert; a stored count of 1 would open an empty list instead. Calling isEmpty on the list inside the lambda keeps the check at tap time.

A test should bind one holder first to a violation with 3 attachments and then to one with none, expecting "3" and then an empty label. It should also tap the frame in both states, expecting the list fragment in the first and the alert in the second, and empty the list between bind and tap to pin the late check. The typed signatures need no test of their own, because the compiler enforces them.

@@ -29,7 +29,8 @@
 import tallabex.srca.generalinspection.dto.TB_VisitOtherViolation;
 import tallabex.srca.generalinspection.sfda.R;
 
-public class OtherViolationAdapter extends RecyclerView.Adapter {
+public class OtherViolationAdapter
+        extends RecyclerView.Adapter<OtherViolationAdapter.OtherViolationViewHolder> {
     /**
      * May be null. Both click listeners check it at click time and ignore taps until it is set.
      */
@@ -48,30 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OtherViolationViewHolder rh = (OtherViolationViewHolder) holder;
-        TB_VisitOtherViolation item = violations.get(rh.getAdapterPosition());
+    public void onBindViewHolder(@NonNull OtherViolationViewHolder holder, int position) {
+        TB_VisitOtherViolation item = violations.get(holder.getAdapterPosition());
 
-        rh.notesText.setText(item.getNotes());
-        rh.violationCheckBox.setChecked(item.isViolation());
+        holder.notesText.setText(item.getNotes());
+        holder.violationCheckBox.setChecked(item.isViolation());
 
         // New listeners are created on every bind and replace the old ones, so a recycled row
         // never acts on a violation it showed before.
-        rh.deleteButton.setOnClickListener(new DeleteViolationClickListener(this, item));
-        rh.editButton.setOnClickListener(new EditViolationClickListener(this, item));
+        holder.deleteButton.setOnClickListener(new DeleteViolationClickListener(this, item));
+        holder.editButton.setOnClickListener(new EditViolationClickListener(this, item));
 
         // One callbacks object per bind is shared by the add button and by the attachment list
         // opened from the frame.
-        AttachmentAdapter.AttachmentCallbacks attachCallbacks = new VisitViolationAttachItem(rh, item);
-        AttachmentAdapter.bindAddButton(activity, rh.addAttachmentIcon, attachCallbacks);
+        AttachmentAdapter.AttachmentCallbacks attachCallbacks = new VisitViolationAttachItem(holder, item);
+        AttachmentAdapter.bindAddButton(activity, holder.addAttachmentIcon, attachCallbacks);
 
-        rh.bindAttachments(item, attachCallbacks);
+        holder.bindAttachments(item, attachCallbacks);
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OtherViolationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.other_violation_list_item, parent, false);
         return new OtherViolationViewHolder(view);
@@ -102,8 +102,8 @@
         }
 
         /**
-         * Looks up attachments by the violation's unique id. The count text is cleared first so a
-         * recycled row does not keep another row's count; it is then set only when non-zero. For
+         * Looks up attachments by the violation's unique id. The count text is set on every bind,
+         * even when there are none, so a recycled row does not keep another row's count. For
          * example, 3 attachments show "3" and none shows an empty label.
          */
         public void bindAttachments(TB_VisitOtherViolation item,
@@ -111,24 +111,19 @@
             List attachments = tallabex.srca.generalinspection.util.AppUtils
                 .getViolationAttachments(activity.getDaoSession(), item.getUniqueId());
 
-            attachmentCountText.setText("");
-            if (attachments.size() != 0)
-                attachmentCountText.setText(String.valueOf(attachments.size()));
+            attachmentCountText.setText(attachments.isEmpty() ? "" : String.valueOf(attachments.size()));
 
             // The handler uses the list fetched during this bind. When that list is empty, it
             // shows an alert instead of opening the list fragment.
-            attachmentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attachments.size() == 0) {
-                        AppUtils.showAlert(activity,
-                            activity.getString(R.string.no_attachments_found_in_this_item));
-                        return;
-                    }
+            attachmentFrame.setOnClickListener(v -> {
+                if (attachments.isEmpty()) {
+                    AppUtils.showAlert(activity,
+                        activity.getString(R.string.no_attachments_found_in_this_item));
+                    return;
+                }
 
-                    AttachmentListFragment.newInstanceWithListener(attachments, callbacks)
-                            .showFragment(activity.getSupportFragmentManager());
-                }
+                AttachmentListFragment.newInstanceWithListener(attachments, callbacks)
+                        .showFragment(activity.getSupportFragmentManager());
             });
         }
     }
